When a bookmark card view is bound again with a missing image URL, count bean or title, it keeps showing what it showed before. In a reused view that can be the previous card's cover or like count beside the new card's data.

Let a layout opt in, with a boolean `clear_when_missing` attribute next to the blur, cover, icon, liked, score, viewed or title attribute, to have the view blanked when its value is missing. An empty title already replaces the text and should keep doing so. Layouts that don't set the attribute, or set it to false, must behave exactly as today. Avatars, badges and durations are out of scope.

The adapters I am looking at all share one policy, and the header comment states it: a null view is ignored, and a null bean or an empty string is mostly skipped so that the view keeps whatever it showed before. In the image adapters the condition is `view != null && !TextUtils.isEmpty(url)`, in the count adapters it is `view != null && bean != null`, and in the title adapter it is `view != null && title != null`. None of them has an else branch, so a missing value means nothing happens at all.

That is harmless for a view that is bound once. It is not harmless for one that is bound again to a different item. The callers of `bindScoreCount` and `bindBookmarkSelected` are bindings for bookmark items, two of them grid items, so the views are probably recycled by a list. A cell that showed one card and is then bound to a card with no cover URL keeps the first card's picture, and nothing on screen says that it is stale.

Take the cover adapter with two successive binds on the same `ImageView`. The first passes a real URL, which goes through `BUILDER_BIG_CARD` and is loaded. The second passes an empty string. `TextUtils.isEmpty` is true, the condition fails, and the method returns with the first picture still in the view. With the attribute set to true, the second bind falls into the new branch and calls `setImageDrawable(null)`, so the view is empty. With the attribute absent or false, the second bind leaves the first picture, exactly as now.

The score adapter behaves the same way. A bean on the first bind sets the text from `getScore()`, and a null bean on the second bind leaves that text in place. With clearing requested, the second bind calls `setText(null)`, which a `TextView` treats as empty text. I prefer that to writing a zero, because a missing count bean is not the same thing as a count of zero, and a zero would claim something the data does not say.

I do not want to change the policy for everyone. Keeping the old content is documented as deliberate, and some layout may rely on it, for instance to keep a preset image or text until data arrives. So this has to be something a layout asks for, and data binding already has a natural form for that: an adapter keyed by two attributes. By default such an adapter requires all its attributes, so it is chosen only where the layout sets both, and a layout with just `cover_url` still resolves to the existing adapter.

The other route would be to put `clear_when_missing` into the existing adapters with `requireAll = false`. That would change their parameter lists, and existing binding classes call `bindScoreCount` with just a view and a bean. Those calls must keep compiling. So each existing method keeps its signature and its annotation, and hands over to a three-argument form with `false`. The body then lives in one place per attribute, and the two forms cannot drift apart.

A separate adapter keyed by `clear_when_missing` alone would look shorter, but it cannot work. It would receive only the view and the boolean, with no idea whether the URL or bean was missing, and it would depend on the order in which the binding class runs its setters. The decision has to sit where the value is, so the flag has to arrive in the same call.

What counts as missing has to match what each adapter already skips, otherwise there would be inputs that are neither shown nor cleared. For the image URLs that is null or empty. For the counts it is a null bean. For the title it is only null: an empty title already passes the condition and replaces the text, so it blanks the view today and goes on doing so with either value of the flag.

The null view guard has to hold in the new branch as well. I write it as `else if (view != null && clearWhenMissing)`, so a null view falls through both conditions whatever the flag says. The first condition stays word for word as it is, which makes it easy to see that a present value is handled as before, including the rewriting through `BUILDER_BIG_CARD_BLUR` and the icon being loaded with no builder.

One thing about images needs checking outside these adapters. `setImageDrawable(null)` empties the view now, but if `ImageLoader2` still has an earlier load running for the same view, that load could probably finish later and put the old picture back. I could hand the empty URL to the loader and hope that it cancels, but the current code carefully avoids passing it one, and I do not know what it would draw. Clearing the drawable directly is predictable. If late loads turn out to matter, cancelling belongs in the loader.

A layout author should also know that the attribute acts on the first bind, not only on later ones. If the bound variable is still null when the binding first runs, an image or text preset in the layout is blanked too. That follows from asking for a missing value to be shown as nothing, and it is another reason to keep this off unless requested. The attribute is also meaningful only next to one of the seven supported ones; alone on a view it matches no adapter here, which should surface when the project is built.

The comments need care because some of them become half true. The one that says a null or empty URL keeps the current image, the one that says a null bean leaves the previous count text, and the one that says only a null title is skipped all describe what happens without clearing. I reword each to name the condition, and the header gains a sentence about the opt-in, since that is where the keep-the-old-content rule is explained.

A test should bind each attribute twice on one view. For the counts: a bean, then null, expecting unchanged text through the two-argument form and with false, and empty text with true. For the title: a null that clears only with true, and an empty string that clears with either value. For the images: set a drawable on the view, pass null and then an empty string, and check that the drawable survives with false and is gone with true. A null view with the flag set to true should pass without an exception in all seven.

@@ -2,7 +2,9 @@
  * Binds bookmark card data to views through static data-binding adapters, each keyed by layout
  * attribute names. Every adapter returns without touching anything when the view is null, and most
  * also skip a null bean or an empty string, so the view keeps whatever it showed before rather
- * than being cleared. Image adapters pass a URL, sometimes rebuilt by an ImageUrlUtil builder, to
+ * than being cleared. A layout can opt out of that for the image URL, count and title attributes
+ * by also setting clear_when_missing to true, which blanks the view when its value is missing.
+ * Image adapters pass a URL, sometimes rebuilt by an ImageUrlUtil builder, to
  * ImageLoader2, and count adapters format one VideoCountBean field with
  * CommonUtils.formatPlayCount.
  */
@@ -61,20 +63,37 @@
 
     @BindingAdapter(value = {"blur_url"})
     public static void bindBlurUrl(@Nullable ImageView view, @Nullable String url) {
-        // A null or empty URL skips loading, so the view keeps its current image.
+        bindBlurUrl(view, url, false);
+    }
+
+    @BindingAdapter(value = {"blur_url", "clear_when_missing"})
+    public static void bindBlurUrl(@Nullable ImageView view, @Nullable String url,
+                                   boolean clearWhenMissing) {
+        // A null or empty URL skips loading, so the view keeps its current image unless clearing
+        // was asked for.
         if (view != null && !TextUtils.isEmpty(url)) {
             // The raw URL is rewritten by the BUILDER_BIG_CARD_BLUR builder before loading;
             // bindCoverUrl does the same with BUILDER_BIG_CARD.
             final String imageUrl = ImageUrlUtil.BUILDER_BIG_CARD_BLUR.build(url);
             ImageLoader2.loadCover(view.getContext(), imageUrl, view);
+        } else if (view != null && clearWhenMissing) {
+            view.setImageDrawable(null);
         }
     }
 
     @BindingAdapter(value = {"cover_url"})
     public static void bindCoverUrl(@Nullable ImageView view, @Nullable String url) {
+        bindCoverUrl(view, url, false);
+    }
+
+    @BindingAdapter(value = {"cover_url", "clear_when_missing"})
+    public static void bindCoverUrl(@Nullable ImageView view, @Nullable String url,
+                                    boolean clearWhenMissing) {
         if (view != null && !TextUtils.isEmpty(url)) {
             final String imageUrl = ImageUrlUtil.BUILDER_BIG_CARD.build(url);
             ImageLoader2.loadCover(view.getContext(), imageUrl, view);
+        } else if (view != null && clearWhenMissing) {
+            view.setImageDrawable(null);
         }
     }
 
@@ -89,33 +108,65 @@
 
     @BindingAdapter(value = {"icon_url"})
     public static void bindIconUrl(@Nullable ImageView view, @Nullable String url) {
+        bindIconUrl(view, url, false);
+    }
+
+    @BindingAdapter(value = {"icon_url", "clear_when_missing"})
+    public static void bindIconUrl(@Nullable ImageView view, @Nullable String url,
+                                   boolean clearWhenMissing) {
         if (view != null && !TextUtils.isEmpty(url)) {
             // Unlike the cover adapters, this loads the URL exactly as given, with no builder.
             ImageLoader2.loadPlaceholderImage(view.getContext(), url, view);
+        } else if (view != null && clearWhenMissing) {
+            view.setImageDrawable(null);
         }
     }
 
     @BindingAdapter(value = {"liked_count"})
     public static void bindLikedCount(@Nullable TextView view, @Nullable VideoCountBean bean) {
-        // A null bean leaves the previous count text in place, as in the score and view count
-        // adapters.
+        bindLikedCount(view, bean, false);
+    }
+
+    @BindingAdapter(value = {"liked_count", "clear_when_missing"})
+    public static void bindLikedCount(@Nullable TextView view, @Nullable VideoCountBean bean,
+                                      boolean clearWhenMissing) {
+        // Unless clearing was asked for, a null bean leaves the previous count text in place, as
+        // in the score and view count adapters.
         if (view != null && bean != null) {
             view.setText(CommonUtils.formatPlayCount(bean.getCount_like()));
+        } else if (view != null && clearWhenMissing) {
+            view.setText(null);
         }
     }
 
     @BindingAdapter(value = {"score_count"})
     public static void bindScoreCount(@Nullable TextView view, @Nullable VideoCountBean bean) {
+        bindScoreCount(view, bean, false);
+    }
+
+    @BindingAdapter(value = {"score_count", "clear_when_missing"})
+    public static void bindScoreCount(@Nullable TextView view, @Nullable VideoCountBean bean,
+                                      boolean clearWhenMissing) {
         if (view != null && bean != null) {
             view.setText(CommonUtils.formatPlayCount(bean.getScore()));
+        } else if (view != null && clearWhenMissing) {
+            view.setText(null);
         }
     }
 
     @BindingAdapter(value = {"title"})
     public static void bindTitle(@Nullable TextView view, @Nullable String title) {
-        // Only null is skipped; an empty title still replaces the text.
+        bindTitle(view, title, false);
+    }
+
+    @BindingAdapter(value = {"title", "clear_when_missing"})
+    public static void bindTitle(@Nullable TextView view, @Nullable String title,
+                                 boolean clearWhenMissing) {
+        // Only null counts as missing; an empty title always replaces the text.
         if (view != null && title != null) {
             view.setText(title);
+        } else if (view != null && clearWhenMissing) {
+            view.setText(null);
         }
     }
 
@@ -127,8 +178,16 @@
     }
     @BindingAdapter(value = {"viewed_count"})
     public static void bindViewedCount(@Nullable TextView view, @Nullable VideoCountBean bean) {
+        bindViewedCount(view, bean, false);
+    }
+
+    @BindingAdapter(value = {"viewed_count", "clear_when_missing"})
+    public static void bindViewedCount(@Nullable TextView view, @Nullable VideoCountBean bean,
+                                       boolean clearWhenMissing) {
         if (view != null && bean != null) {
             view.setText(CommonUtils.formatPlayCount(bean.getCount_view()));
+        } else if (view != null && clearWhenMissing) {
+            view.setText(null);
         }
     }
 }
